Anyone who runs /mhelp2 but cannot see page two gets the command's usage text back. That covers the console and players without manners.mhelp2. The usage text reads as if they typed the command wrong, when the real reason is that they are not a player or lack the permission. Each of them should get a short message with the actual reason. Usage text should be kept for the case where this handler is asked to run a command other than its own.

Today `onCommand` has two ways out. A player holding manners.mhelp2 gets the page, and the method returns true. Everyone else falls through to the final `return false`, which makes Bukkit print the usage string. That string is probably defined for the command in plugin.yml. The opening check on `cmd.getName()` against "mhelp2" has an empty body, so it decides nothing. A console sender, a player without the permission and an unrelated command routed here all end up in the same place.

For two of those three cases the usage text is the wrong answer. A console that types /mhelp2 typed it correctly. So did a player who lacks manners.mhelp2. Showing them the syntax suggests a mistake they did not make, and it hides the real reason. The only case where usage text fits is a command name this executor does not serve, and the empty block never singles that case out. So the fault is not one line. The method has no explicit decision for who gets usage text and who gets an explanation.

I keep the existing nesting rather than turning the body into guard clauses. Flattening it would re-indent the whole run of `sendMessage` lines for no behavioural gain. Instead, the empty name check becomes a real guard: when the name is not "mhelp2", the method returns false at once, and that becomes the only path that still produces usage text. After the permission block, still inside the `instanceof Player` branch, a player who lacks manners.mhelp2 gets a red line saying they may not view page two, and the method returns true. After the player branch, any other sender gets a red line saying page two can only be viewed in-game, also returning true. The trailing `return false` goes away, because every path now returns on its own.

For example, a player without the permission who runs /mhelp2 currently gets false and sees the usage string. With the change they see the red permission line, and Bukkit adds nothing, because the method returns true. The server console running /mhelp2 currently also gets false and the usage string. With the change it gets the "only in-game" line. A player holding manners.mhelp2 sees exactly the same page in the same order, since none of those `sendMessage` calls move. The comment saying the cast to Player only happens after the `instanceof` test is still true.

The header comment currently says that non-player senders and players without the permission get false and see the command's usage text. That is no longer true, so it has to be reworded to describe the two explanatory messages and to say that false is now only returned for a foreign command name. The casing of the name check stays case-insensitive, as before.

A test should check three things with a mocked sender. A Player lacking manners.mhelp2 gets exactly one message and a true return. A non-Player sender gets the in-game-only message and a true return. A Command whose name is something other than mhelp2 yields false with no messages sent. A player with the permission should still get the full page and true.

@@ -1,8 +1,10 @@
 /*
  * Prints page two of the same help menu, with six more command entries, to a player holding
- * manners.mhelp2, a permission separate from page one's. Non-player senders and players without it
- * get false, so Bukkit replies with the command's usage text. Each line is a separate sendMessage
- * call, so the order of the calls is the display order.
+ * manners.mhelp2, a permission separate from page one's. Players without it are told they lack
+ * permission, and non-player senders are told the page can only be viewed in-game; both count as
+ * handled. Only a command name other than mhelp2 returns false, so that is the one case where
+ * Bukkit replies with usage text. Each line is a separate sendMessage call, so the order of the
+ * calls is the display order.
  */
 package me.lordanix.manners.commands;
 
@@ -18,8 +20,10 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		if (cmd.getName().equalsIgnoreCase("mhelp2"))
+		// Only answer the command this executor serves; anything else gets Bukkit's usage text.
+		if (!cmd.getName().equalsIgnoreCase("mhelp2"))
 		{
+			return false;
 		}
 		// The cast to Player below happens only after this instanceof test, so a console sender
 		// never reaches it.
@@ -48,8 +52,14 @@
               	// Returning true marks the command as handled, so Bukkit sends no usage message.
               	return true;
 			}
+			// The player typed the command correctly but may not see this page, so explain why
+			// instead of returning false and showing usage text.
+			player.sendMessage(ChatColor.RED + "You do not have permission to view page two of the help menu.");
+			return true;
 		}
-		return false;
+		// The console and other non-player senders cannot view the page.
+		sender.sendMessage(ChatColor.RED + "Page two of the help menu can only be viewed in-game.");
+		return true;
 	}
 
 }
